Every location pushed onto the return stack (for example each time a copybook is opened from a COBOL source) stays there for the rest of the session, because entries are only ever removed by jumping back. In a long session the stack grows without limit and eventually holds hundreds of stale locations nobody will ever return to. The stack should keep only a bounded number of recent locations, dropping the oldest ones first. The bound should be adjustable by the plug-in, including a way to turn it off. Return order and the pairing of file and line must stay exactly as they are.

The handler keeps its return stack as two parallel static lists, returnSrc for the file path and returnLine for the line number, and the comment on returnLine insists that both are pushed and popped together so the indexes stay paired. addLocationToStack appends one entry to each list. The only place that removes anything is the end of execute, which pops the last entry of both lists after trying to jump back. Nothing ever removes entries from the bottom of the stack.

So the stack's size is simply pushes minus returns. A caller that pushes the current source path and line before opening a copybook adds one pair per navigation. A user who opens many copybooks and rarely uses the return command piles up entries for the whole session, and because the lists are static they outlive every editor. Only the most recent few entries are realistically useful; everything below that just holds memory and keeps isEnabled returning true for a stack the user will never unwind.

I want a cap on the number of kept entries, applied whenever the stack grows. When a push takes the size past the cap, the oldest pairs, at index 0, are dropped from both lists together. That keeps the newest locations, which are exactly the ones execute reads through size()-1, and it keeps the pairing intact because both removals always happen in the same loop iteration. I put the trimming in a small private helper, trimToMaxDepth, so the push path and the setter share it.

An alternative would be to skip pushing a location identical to the one on top, which would slow growth but not bound it. Another would be to clear the stack when an editor closes, but the handler has no knowledge of editor lifecycles and the locations deliberately survive across editors. A plain depth cap is the simplest thing that actually bounds the lists and fits the stack semantics already in place.

For the limit itself I add a public DEFAULT_MAX_RETURN_DEPTH of 100 and a static maxReturnDepth field initialised from it, plus getMaxReturnDepth and setMaxReturnDepth so the plug-in can tune it, for instance from a preference later. A value of 0 or less means unlimited, which keeps the old behaviour reachable. The setter trims immediately, so lowering the limit on a stack that is already larger takes effect at once rather than on the next push. The class comment gets a sentence saying the stack is bounded and the oldest location is discarded, since its current wording describes only the pop.

Two examples. Under the present lines, 101 calls to addLocationToStack leave both lists at size 101, and 101 successive returns are possible, the last one going to the very first location pushed. Under the new lines with the default of 100, the 101st push appends and then removes index 0 from both lists, leaving size 100; the first location pushed is gone and the last return lands on the second one. Second, with five entries on the stack and setMaxReturnDepth(3), the setter removes the two oldest pairs, leaving the three most recent, and the next return still goes to the last location pushed. setMaxReturnDepth(0) trims nothing and restores unbounded growth.

Edge cases: remove(0) on the Integer list resolves to the index overload because the argument is an int literal, so it removes by position, not by value. The loop condition compares against the cap with a strict greater-than, so a stack exactly at the cap is left alone. execute and isEnabled do not change; they only look at the top and at size() > 0, and both still hold after trimming since the cap is at least 1 whenever it applies. The existing call to addLocationToStack with a path and an int keeps its signature and works as before, apart from old entries now aging out.

A test should push more than the cap and check that both lists end at the cap size, that index 0 now holds the second pushed path and line as a pair, and that the top is still the last pushed entry. It should also check that lowering the limit trims an existing stack immediately and that a non-positive limit stops any trimming.

@@ -23,6 +23,8 @@
 
 /**
  * Jumps back to the most recently saved source location and pops it from the return stack.
+ * The stack keeps at most {@link #getMaxReturnDepth()} locations; when a push would exceed that,
+ * the oldest location is discarded.
  */
 public class LocationTrackerHandler extends AbstractHandler 
 {
@@ -34,6 +36,13 @@
 	 */
 	static ArrayList<Integer> returnLine = new ArrayList<Integer>();
 
+	/** Number of locations kept on the return stack unless changed with setMaxReturnDepth. */
+	public static final int DEFAULT_MAX_RETURN_DEPTH = 100;
+	/**
+	 * Maximum number of locations kept on the return stack; 0 or less keeps every location.
+	 */
+	static int maxReturnDepth = DEFAULT_MAX_RETURN_DEPTH;
+
 	public LocationTrackerHandler() {
 	}
 
@@ -41,6 +50,36 @@
 	{
 		returnSrc.add(locationSrc);
 		returnLine.add(locationLine);
+		trimToMaxDepth();
+	}
+
+	public static int getMaxReturnDepth()
+	{
+		return maxReturnDepth;
+	}
+
+	/**
+	 * Sets how many locations the return stack keeps; 0 or less keeps every location.
+	 * A stack that is already larger is trimmed at once, dropping the oldest locations.
+	 */
+	public static void setMaxReturnDepth(int depth)
+	{
+		maxReturnDepth = depth;
+		trimToMaxDepth();
+	}
+
+	private static void trimToMaxDepth()
+	{
+		if (maxReturnDepth <= 0)
+		{
+			return;
+		}
+		// drop the oldest pairs together so returnSrc and returnLine stay paired
+		while (returnSrc.size() > maxReturnDepth)
+		{
+			returnSrc.remove(0);
+			returnLine.remove(0);
+		}
 	}
 
 	/* (non-Javadoc)
